On the shared-parking bill list, a next-page response that arrives after the list has been reloaded or extended is still appended. This can repeat or skip bills, and later pages then start from the wrong offset. Such late pages must not corrupt the list.

getBookingBillData sends mOffset as the start of the next page when isLoadMore is true, but onSuccess never checks that mOffset still has that value when the response arrives. It adds bills.size to the current mOffset and appends the rows to mBookingBillList. If another response has changed the list in the meantime, the page lands in the wrong position, and the next request continues from an offset that no longer matches the rows. ShareRenterTest drives onRefresh with both BOTTOM and TOP, so both kinds of load belong to normal use. Whether show() blocks touches during a load still has to be checked, but I don't want the list's correctness to depend on it.

Suppose pages hold 10 bills and 20 are loaded. A load-more goes out with offset 20, then a reload goes out with offset 0 and answers first, which leaves mOffset at 10. When the late page arrives, the present code appends bills 21 to 30 after bill 10 and sets mOffset to 20, so bills 11 to 20 are missing and the next load-more fetches 21 to 30 again. Once the requested offset is compared with mOffset, 20 differs from 10, the page is dropped and the list stays at its first 10 bills. Likewise, if two load-mores both go out at offset 10, the present code appends the same page twice, whereas the check drops the second one because mOffset is already 20.

I compare offsets rather than counting reloads, because the offset says directly whether the page still follows the last row. A page requested at 10 remains usable after a reload that also returns 10 bills, and a reload counter would discard it for nothing. Ignoring new loads while one is running would be worse, since it could swallow a reload the user needs.

Reloads are never dropped, because they replace the whole list. A load-more on an empty list still works, as both offsets are 0. After a dropped page, the user has to pull again to fetch the right one. onFinish stays as it is and should still hide the loading state, provided Response calls it after onSuccess returns early. A test should answer a load-more after a reload, then answer two load-mores with the same offset, and check the rows and mOffset each time.

@@ -64,13 +64,23 @@
     }
 
     // isLoadMore false reloads from offset 0 and replaces the list; true appends the next page of
-    // Constant.PAGE_SIZE from mOffset.
+    // Constant.PAGE_SIZE from mOffset. A next page is dropped if mOffset has a different value by
+    // the time it arrives, because it then no longer follows the last loaded bill.
     private fun getBookingBillData(isLoadMore: Boolean) {
+        // Fixed when the request is sent, since other responses can change mOffset before this
+        // one arrives.
+        val requestOffset = if (isLoadMore) mOffset else 0
         show()
-        mApiInvoker.getReservation(if (isLoadMore) mOffset else 0, Constant.PAGE_SIZE)
+        mApiInvoker.getReservation(requestOffset, Constant.PAGE_SIZE)
                 .compose(RxResultHelper.handleResult<BookingBillData>())
                 .subscribe(object : Response<BookingBillData>() {
                     override fun onSuccess(bookingBillData: BookingBillData) {
+                        // Appending a page that no longer fits would repeat or skip bills. For
+                        // example, a page requested at 20 does not follow a list that a reload
+                        // has cut back to 10. Pulling up again requests the right page.
+                        if (isLoadMore && requestOffset != mOffset) {
+                            return
+                        }
                         // A reload resets the offset before this page is counted, so afterwards
                         // mOffset equals the size of the first page only.
                         if (!isLoadMore) {
